The bill list loses its place when a load does not go to plan. After a failed pull-down with bills on screen, the next pull-up starts again at the first page, or an error page covers the bills; a retry from there can stay on the loading view for good. An empty later page never ends the list, and an empty first page leaves old bills behind the empty view.

A failed refresh should keep the bills and the paging position and always tell the user. An empty later page should end the list as a short one does, and an empty first page should clear it.

The trouble comes from one field doing two jobs. currentPage is the page to ask for next, and every callback also reads it to decide which page has just been answered. The two meanings agree while each request succeeds. They part as soon as a refresh fails, because onRefresh sets the field to 1 before anything has come back and nothing restores it.

Take a list with two full pages loaded, 60 rows, so currentPage is 3. The user pulls down and the request ends in getMyAllBillOnError. The rows stay and a toast appears, which looks harmless, but currentPage is now 1. The next pull-up asks for page 1, the success callback takes the first-page branch, and the 60 rows are replaced by 30 while the user is at the bottom of the list. With the position kept apart from the request, the same pull-up asks for page 3 and appends.

The other failure callback is harsher. getMyAllBillOnCallBackFail shows the error view on a first-page failure even when rows are listed, so the same pull-down hides all 60 bills. Worse, the rows remain in the adapter behind it. If the user taps the error view, the state goes to loading, and if that retry ends in getMyAllBillOnError, the method finds rows, skips the error view and sets no state at all. The screen then stays on the loading view although the request is over.

Empty answers have their own gap. In the later-page branch the short-page test needs a size above 0, so a page of 0 rows falls into the else and advances currentPage. A user with exactly 30 bills gets a full page 1, then an empty page 2, then an empty page 3, with load-more still on and no footer. getListNull has the same hole, since on a later page it only stops the animation.

On the first page an empty result shows the empty view but leaves the adapter as it was. That is the same hidden-rows condition that lets a later retry hang on loading, so it belongs in this work and not in a separate one.

I split the state in two. nextPage is what load-more asks for, and requestedPage is what the latest request asked for. All requests go through requestPage, which records the page before calling the presenter, so no call site can forget it. A full page sets nextPage to requestedPage + 1, a refresh leaves it alone until its answer arrives, and a failure never touches it.

A smaller remedy would be to save currentPage in onRefresh and put it back in the failure callbacks. That fixes the first example, but the restore has to appear in getMyAllBillOnError, getMyAllBillOnCallBackFail and the offline part of getListNull, and the next failure path would miss it again. Another option is to pass the page through the callbacks, which would be the clearest contract, but it changes the view interface and the presenter, and I want to keep this to the screen itself.

The end-of-list rule moves into one method, updatePaging, which takes the row count. Anything below NUMBER_EACH_PAGE turns load-more off and adds the footer if there is none; anything else turns load-more on, clears footers and advances nextPage. Both success branches use it, and getListNull passes 0 for a later page. For 12 rows on page 2 the outcome is what it is today. For 0 rows on page 2 the present code moves on to page 3, while the new code ends the list with the footer.

An empty first page is not passed to updatePaging, because a footer under the empty view has no use. Instead clearRows empties the adapter and puts nextPage back to the first page, so a pull-up from the empty view, where load-more is still on, asks for page 1 as it does now. The two ways of drawing emptiness stay distinct: the success callback keeps VIEW_STATE_EMPTY, and the null body keeps nodata with its current text.

Failures share showFailure. If rows exist it sets the content state, which is what rescues a retry from the loading view; if none exist and the first page was asked for, it shows the error view; in every case it stops the animation. getMyAllBillOnError still shows its message afterwards. The callbacks without a message would now fail silently when a refresh leaves rows in place, and the user could take old bills for fresh ones, so that one case gets a short toast. A failed later page without a message stays quiet, as it is today.

A null body needs a decision about the network. On the first page the present code reads it as an error when offline and as no data when online, and I extend that reading to later pages. Offline it is a failure and load-more remains available, so the user can try again; online it means there is nothing further. I should still check that the presenter does not report one failure through two callbacks, since that would probably show two toasts.

One limit remains. The callbacks carry no page number, so if a refresh starts while a load-more request is still out, the first answer is read as page 1, just as now. The outcome is somewhat better all the same: when the real first page arrives, requestedPage is still 1 and it replaces the list, whereas today a full first answer moves currentPage to 2 and the second answer is appended. I do not want to block a second request until the first one ends, because a request that never calls back would then freeze the list.

The loading view followed by a first-page request occurs in initData, in the error view tap and in the listeners of errorPage and nodata, so it becomes reloadFirstPage. The fast double click check stays where it is, on the error view tap alone. The bill details screen reads the BILL_ID and AMOUNT_TYPE extras, and neither the keys nor what is sent under them is affected.

Tests should drive the view callbacks with a presenter that records its page arguments. The first case loads two full pages, fails a refresh through each failure callback and expects 60 rows, the content state and a next request for page 3. The second answers page 2 with 0 rows, and then with a null body while online, and expects one footer and load-more off. The third answers a refresh with an empty list, fails the retry, and expects the error view and an empty adapter. A first page of 12 and one of 30 should also be pinned so the ordinary paths hold.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bills as a paged list that grows on pull-up and resets on pull-down.
- * currentPage holds the page to request next. initData, refresh and the retry view all ask the
- * presenter for it with a page size of NUMBER_EACH_PAGE. getMyAllBillOnSuccess replaces or appends
- * rows and advances the page only after a full page. A page shorter than the page size ends paging
- * by turning off load-more and adding a no-more footer. The MultiStateView error and empty states
- * are used only for the first page, and tapping a row opens its details.
+ * nextPage holds the page load-more asks for and requestedPage the page last asked for. Every
+ * request goes through requestPage with a page size of NUMBER_EACH_PAGE. A successful answer
+ * replaces or appends rows and advances nextPage only after a full page. A short page, or an empty
+ * one after the first, ends paging by turning off load-more and adding a no-more footer. A failure
+ * keeps the listed rows and nextPage. The MultiStateView error and empty states are used only for
+ * the first page, and tapping a row opens its details.
  */
 package com.altenex.wallet.ui;
 
@@ -38,7 +39,15 @@
 
 @Route(path = "/wallet/android/MyAllBill")
 public class MyAllBillActivity extends DggWalletMVPActivity<MyAllBillView, MyAllBillPresenter> implements MyAllBillView, View.OnClickListener {
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page load-more asks for. A failed request leaves it as it is.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The page last asked for. The callbacks carry no page number, so they are read against this.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * A response with fewer rows than this is treated as the last page.
      */
@@ -92,15 +101,14 @@
         binding.dsrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getAllBill(currentPage, NUMBER_EACH_PAGE);
+                requestPage(nextPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback take the first-page branch and replace
-                // the list instead of appending to it.
-                currentPage = 1;
-                mPresenter.getAllBill(currentPage, NUMBER_EACH_PAGE);
+                // The rows and nextPage stay until the answer arrives, so a failed refresh does
+                // not lose the position in the list.
+                requestPage(FIRST_PAGE);
             }
         });
         // Tapping the error view retries from the first page behind the loading state.
@@ -110,9 +118,7 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                currentPage = 1;
-                binding.msv.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPresenter.getAllBill(currentPage, NUMBER_EACH_PAGE);
+                reloadFirstPage();
             }
         });
     }
@@ -120,8 +126,17 @@
     @Override
     protected void initData() {
         super.initData();
+        reloadFirstPage();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getAllBill(page, NUMBER_EACH_PAGE);
+    }
+
+    private void reloadFirstPage() {
         binding.msv.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        mPresenter.getAllBill(currentPage, NUMBER_EACH_PAGE);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -131,68 +146,82 @@
 
     @Override
     public void getMyAllBillOnError(String msg) {
-        // The error view appears only when the first page fails with no rows shown; otherwise the
-        // rows stay and only a toast appears. In both cases, finish stops the refresh or load-more
-        // animation.
-        if (currentPage == 1) {
-            if (myAllBillAdapter.getData() != null && myAllBillAdapter.getData().size() == 0) {
-                binding.msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            }
+        showFailure();
+        ToastUtil.showErrorToast(msg);
+    }
+
+    @Override
+    public void getMyAllBillOnSuccess(List<BillListBean.DataBean.OrderListBean> orderList) {
+        // With 30 rows per page, a first page of 12 replaces the list and ends paging, and one of
+        // 30 sets nextPage to 2. A second page is appended: 30 rows set nextPage to 3, while 12 or
+        // 0 rows end paging.
+        if (requestedPage != FIRST_PAGE) {
+            updatePaging(orderList.size());
+            myAllBillAdapter.addData(orderList);
+            binding.msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (orderList.size() == 0) {
+            clearRows();
+            binding.msv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            updatePaging(orderList.size());
+            myAllBillAdapter.replaceData(orderList);
+            binding.msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
         binding.dsrl.finish();
-        ToastUtil.showErrorToast(msg);
-    }
-
-    @Override
-    public void getMyAllBillOnSuccess(List<BillListBean.DataBean.OrderListBean> orderList) {
-        // First-page examples: 0 rows shows the empty state. 12 rows replace the list, turn off
-        // load-more and keep currentPage at 1. 30 rows replace the list, remove any footer and set
-        // currentPage to 2.
-        if (currentPage == 1) {
-            if (orderList.size() == 0) {
-                binding.msv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else if (orderList.size() > 0 && orderList.size() < NUMBER_EACH_PAGE) {
-                binding.dsrl.setEnableLoadMore(false);
-                myAllBillAdapter.replaceData(orderList);
-                // The count check stops a second no-more footer from being added after repeated
-                // refreshes.
-                if (myAllBillAdapter.getFooterViewsCount() == 0) {
-                    myAllBillAdapter.addFooterView(View.inflate(this, R.layout.layout_no_more, null));
-                }
-                binding.msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            } else {
-
-                binding.dsrl.setEnableLoadMore(true);
-                // Removing footers clears a no-more footer left from an earlier short list, now
-                // that more pages may follow.
-                myAllBillAdapter.removeAllFooterView();
-                myAllBillAdapter.replaceData(orderList);
-                binding.msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                currentPage++;
+    }
+
+    private void clearRows() {
+        nextPage = FIRST_PAGE;
+        myAllBillAdapter.getData().clear();
+        myAllBillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging after a page of fewer than NUMBER_EACH_PAGE rows, otherwise moves nextPage on.
+     */
+    private void updatePaging(int rowCount) {
+        if (rowCount < NUMBER_EACH_PAGE) {
+            binding.dsrl.setEnableLoadMore(false);
+            // The count check stops a second no-more footer from being added after repeated
+            // refreshes.
+            if (myAllBillAdapter.getFooterViewsCount() == 0) {
+                myAllBillAdapter.addFooterView(View.inflate(this, R.layout.layout_no_more, null));
             }
         } else {
-            // Later pages are appended. With 30 rows per page, a full page 2 moves currentPage to
-            // 3, while 12 rows end paging with a footer and leave it at 2.
-            if (orderList.size() > 0 && orderList.size() < NUMBER_EACH_PAGE) {
-                binding.dsrl.setEnableLoadMore(false);
-                myAllBillAdapter.addFooterView(View.inflate(this, R.layout.layout_no_more, null));
-            } else {
-                currentPage++;
-            }
+            nextPage = requestedPage + 1;
+            binding.dsrl.setEnableLoadMore(true);
+            // Clears a no-more footer left from an earlier short list.
+            myAllBillAdapter.removeAllFooterView();
+        }
+    }
+
+    @Override
+    public void getMyAllBillOnCallBackFail() {
+        showFailureWithoutMessage();
+    }
+
+    private void showFailureWithoutMessage() {
+        showFailure();
+        // The rows that stay would otherwise pass for freshly loaded ones.
+        if (requestedPage == FIRST_PAGE && hasRows()) {
+            ToastUtil.showErrorToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Keeps listed rows on screen. The error view appears only when the first page fails with none.
+     */
+    private void showFailure() {
+        if (hasRows()) {
             binding.msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            myAllBillAdapter.addData(orderList);
+        } else if (requestedPage == FIRST_PAGE) {
+            binding.msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
         binding.dsrl.finish();
     }
 
-    @Override
-    public void getMyAllBillOnCallBackFail() {
-        // A failed first page shows the error view even if rows are already listed.
-        if (currentPage == 1) {
-            binding.msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
-        binding.dsrl.finish();
-
+    private boolean hasRows() {
+        return myAllBillAdapter.getData() != null && myAllBillAdapter.getData().size() > 0;
     }
 
 
@@ -209,9 +238,7 @@
         ErrorPageHelper.setError(binding.msv, errorMessage, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.msv.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                currentPage = 1;
-                mPresenter.getAllBill(currentPage, NUMBER_EACH_PAGE);
+                reloadFirstPage();
             }
         });
     }
@@ -229,23 +256,24 @@
         ErrorPageHelper.emptyPage(binding.msv, wellTips, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.msv.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                currentPage = 1;
-                mPresenter.getAllBill(currentPage, NUMBER_EACH_PAGE);
+                reloadFirstPage();
             }
         });
     }
 
     @Override
     public void getListNull(List<BillListBean.DataBean> body) {
-        // Only a first-page response changes the page state: without a network connection the
-        // error view is shown, otherwise the empty view built by nodata.
-        if (currentPage == 1) {
-            if (!NetworkUtils.isConnected()) {
-                binding.msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            } else {
-                nodata("数据为空");
-            }
+        // Without a network connection this counts as a failure. Otherwise there are no bills: the
+        // first page shows the empty view built by nodata, a later one ends paging.
+        if (!NetworkUtils.isConnected()) {
+            showFailureWithoutMessage();
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            clearRows();
+            nodata("数据为空");
+        } else {
+            updatePaging(0);
         }
         binding.dsrl.finish();
     }
